Radar cannot be switched off while the app is running. Once `init` has started it, a settings change that disables the integration or removes its key has no effect: tracking keeps running and `instance` still returns the Radar object. As soon as such a change is persisted, or `init` runs and finds it, tracking should stop and `instance` should be null, since users should not be tracked for a feature that is turned off. Turning the integration back on should work through `init` as usual. Starting with an enabled integration and a usable key must stay as it is.

`initialized` starts out false and the present code only ever moves it to true, near the end of the setup in `init`. `instance` is derived from that flag alone, so once Radar has started, the getter returns the object for as long as this helper lives. Nothing connects it to what the preferences say later.

The two checks at the top of `init` look as if they handle the disabled case, but they only handle it for a helper that has never started anything. When `isRadarEnabled` is false the function returns, and when the stored key is null or blank the `let` body is skipped. Both paths do nothing, which is right on a fresh start and wrong after an earlier successful run, because `Radar.startTracking` has already been called and nothing calls the opposite.

`persistIntegrationEnabled` has the same gap from the other side. With no enabled Radar integration it writes false for the flag and null for the key and the mappings, so the preferences are correct. The running SDK is left alone, though, and the stored state and the live state disagree until the process ends.

Take a concrete sequence. The settings hold an enabled integration with key "pk_a"; it is persisted and `init` runs, so tracking starts and `instance` is the Radar object. Then the integration is disabled and persisted again. Under the present lines `isRadarEnabled` is false and the key is null, yet `instance` is still Radar and tracking goes on; a further `init` returns at its first check and changes nothing. Under the new lines the persist call itself stops tracking and `instance` is null straight away, and a further `init` finds nothing left to stop.

A second example is an integration that stays enabled while its key becomes "   ". Today the flag is true, the blank key skips the setup, and the session started with "pk_a" carries on. With the change this counts as unusable just like the disabled case, so tracking stops and `instance` becomes null. That matches what the same stored values give on a fresh start, where `init` never reaches the setup.

The tempting small fix is to make the `instance` getter also look at `preferencesHelper.isRadarEnabled`. I reject it because it only hides the object: tracking would continue in the background, which is the part that matters most to the user. It would also make the getter depend on a preference while `initialized` still claims the SDK is up. Stopping tracking and resetting the flag together keeps the two facts in step.

I also want the stop in both functions rather than only in `init`. If `init` is called just once at app start, which is probably so, a stop placed only there would never run in the session where the setting changes. If it lived only in `persistIntegrationEnabled`, an `init` that finds unusable preferences written by some other route would still leave Radar running. Since both need the same answer to the same question, the rule that the integration is enabled and the key is not blank goes into one private property, `storedPublishableKey`, and the stop goes into one private function, `shutDown`.

With that property in place, `init` has a single exit for every unusable state, so the nested `let` gives way to a plain null check followed by the setup. The order of the setup stays the same: the anonymous id is filled in when blank, then the SDK is initialized, tracking starts, a failed start is logged, `initialized` is set, and the anonymous user is considered. A start that fails to track still ends with `initialized` true, because the existing comment describes that as intended.

`shutDown` returns at once when `initialized` is false. That keeps a disabled integration from touching an SDK this helper has not started, so a normal launch with Radar off makes no Radar call, as before. It also makes repeated persist calls harmless. The cost is that tracking state the SDK may carry over from an earlier process is not dealt with here; I leave that out, because calling into an SDK that has not been initialized is a different question.

There is one consequence callers can notice. If the integration is disabled, persisted, then enabled and persisted again, `instance` used to stay non-null throughout, whereas now it is null until `init` runs again. I think that is correct, because persisting has never started Radar and should not begin to. Whoever persists new settings probably calls `init` afterwards, but that still has to be checked. A changed but usable key is untouched by this: persisting it leaves the running session alone, and the next `init` passes the new key to `Radar.initialize` as it does today.

Two assumptions deserve a look. The check in `persistIntegrationEnabled` reads the values back from the preferences just after writing them, which relies on writes being readable at once; that is probably so for an ordinary preferences wrapper. The flag also belongs to the helper object, and the app obtains this class through a dependency injection provider, so it has to be checked that one shared instance is used. If it were not, `instance` would already be unreliable today.

The comments on the file and on `instance` describe a value that only ever goes from null to set, so they have to change too. A test should start Radar with an enabled integration, persist a disabled one, and expect `Radar.stopTracking` once and a null `instance`. It should repeat that with a blank key, and with preferences turned off directly before a second `init`. Two more cases matter: with Radar never started, neither function calls `stopTracking`, and enabling, persisting and calling `init` after a stop makes `instance` available again.

@@ -4,7 +4,9 @@
  * settings-backed properties are recomputed on every read, so they follow the current settings and
  * fall back to fixed defaults when no enabled Radar integration exists. `init` reads only
  * preferences, so `persistIntegrationEnabled` must have run first for a settings change to take
- * effect. `instance` stays null until `init` has passed both the enabled check and the key check.
+ * effect. `instance` stays null until `init` has found the integration enabled with a usable key. It
+ * becomes null again, and tracking stops, when `init` or `persistIntegrationEnabled` finds that the
+ * stored values no longer allow Radar to run.
  */
 package co.belvirex.app.utils.helpers.radar
 
@@ -38,7 +40,17 @@
         private const val DEFAULT_LOCATION_RE_OPT_IN_INTERVAL_DAYS = 30
     }
 
+    /**
+     * True from a completed setup in `init` until `shutDown`.
+     */
     private var initialized: Boolean = false
+
+    /**
+     * The stored key when Radar is allowed to run, or null when the stored flag is off or the stored
+     * key is null or blank.
+     */
+    private val storedPublishableKey: String?
+        get() = if (preferencesHelper.isRadarEnabled) preferencesHelper.radarPublishableKey.getIfNotBlank() else null
 
     /**
      * Looked up again on each access: the first Radar integration whose enabled flag is true, or
@@ -48,8 +60,9 @@
         get() = integrationHelper.getIntegrationsFromSettings().filterIsInstance<RadarIntegration>().firstOrNull { it.enabled }
 
     /**
-     * Gives the Radar object only after `init` set `initialized`; callers get null before that, or
-     * when `init` returned early.
+     * Gives the Radar object only while `initialized` is set; callers get null before `init` has
+     * completed the setup, and again once the integration was found disabled or without a key. After
+     * that, `init` has to run again with usable stored values.
      */
     override val instance: Radar?
         get() = if (initialized) Radar else null
@@ -74,31 +87,31 @@
         get() = firstRadarIntegration?.locationReOptInIntervalDays ?: DEFAULT_LOCATION_RE_OPT_IN_INTERVAL_DAYS
 
     override fun init() {
-        // Nothing here reads the settings directly, so a disabled or not-yet-persisted integration
-        // leaves the SDK uninitialized.
-        if (!preferencesHelper.isRadarEnabled) return
+        // Nothing here reads the settings directly. When the stored values do not allow Radar, the
+        // SDK is left uninitialized, or stopped if an earlier call had started it.
+        val publishableKey = storedPublishableKey
+        if (publishableKey == null) {
+            shutDown()
+            return
+        }
 
-        // A null or blank stored key skips the whole setup and leaves `instance` null.
-        preferencesHelper.radarPublishableKey.getIfNotBlank()?.let { publishableKey ->
+        if (preferencesHelper.radarAnonymousId.isNullOrBlank()) {
+            preferencesHelper.radarAnonymousId = analyticsHelper.getDeviceIdFromBelvirexTracker()
+        }
 
-            if (preferencesHelper.radarAnonymousId.isNullOrBlank()) {
-                preferencesHelper.radarAnonymousId = analyticsHelper.getDeviceIdFromBelvirexTracker()
-            }
+        Radar.initialize(applicationContext, publishableKey)
+        Radar.startTracking(RadarTrackingOptions.RESPONSIVE)
+        // A failed tracking start is only logged; `initialized` is still set below.
+        if (!Radar.isTracking()) {
+            logHelper.logError(LogHelper.getTAG(this), "Radar SDK is not tracking.")
+        }
 
-            Radar.initialize(applicationContext, publishableKey)
-            Radar.startTracking(RadarTrackingOptions.RESPONSIVE)
-            // A failed tracking start is only logged; `initialized` is still set below.
-            if (!Radar.isTracking()) {
-                logHelper.logError(LogHelper.getTAG(this), "Radar SDK is not tracking.")
-            }
+        initialized = true
 
-            initialized = true
-
-            // An anonymous Radar user is set up only when the analytics manager has no user and
-            // nobody is logged in.
-            if (!radarAnalyticsManager.hasUser() && !userRepository.isUserLoggedIn()) {
-                radarAnalyticsManager.setupAnonymousUser()
-            }
+        // An anonymous Radar user is set up only when the analytics manager has no user and
+        // nobody is logged in.
+        if (!radarAnalyticsManager.hasUser() && !userRepository.isUserLoggedIn()) {
+            radarAnalyticsManager.setupAnonymousUser()
         }
     }
 
@@ -110,5 +123,21 @@
             preferencesHelper.radarPublishableKey = integration?.key
             preferencesHelper.radarMetadataMappings = integration?.metadataMappings
         }
+
+        // A running SDK must not outlive the values that allowed it; starting is left to `init`.
+        if (storedPublishableKey == null) {
+            shutDown()
+        }
+    }
+
+    /**
+     * Stops tracking and makes `instance` null again. Does nothing when this helper has not started
+     * the SDK.
+     */
+    private fun shutDown() {
+        if (!initialized) return
+
+        Radar.stopTracking()
+        initialized = false
     }
 }
